The year and year-month selector always starts with its last entry checked, and only a tap by the user can move the check. A screen that is rebuilt, or that opens on an earlier month, cannot make the selector agree with the period it displays, nor can it ask which entry is checked. Screens should be able to check an entry by its text, such as "2021-02", without the click listener firing, to learn whether that entry exists, and to read the checked entry back. An unknown text must leave the selection alone. Tapping must keep working as it does now.

The selector keeps its state in `sparseArray`, a map from position to checked state, and the last item starts checked. After that the state moves in one place only, the click handler. It calls `onItemCLick(position)`, records the position as true, and then `setOtherUnChecked` sets every other recorded position to false and rebinds the rows. Nothing outside the adapter can reach that sequence, and nothing can ask it for the result.

Several statistics screens build this adapter from a list of years and register a listener on it. Such a screen can load data for whatever period it likes, but the selector insists on the last entry until somebody taps. If the screen comes back on an earlier period, the check and the data probably disagree. The need is therefore small: move the check from code, and read it back so that it can be carried over to a newly built selector.

I want the caller to name the entry by its text, not by its position. When a list is rebuilt, a new month may have joined it or an old one may have dropped out, so position 1 need not mean the same month as before, while "2021-02" does. `setSelectedItem` walks the rows, compares each entry with the given text, and checks the first match. It returns a boolean, because a remembered month can be gone from the new list and the caller then has to settle for what is checked already.

Take a list of "2021-01", "2021-02" and "2021-03". At present position 2 starts checked, and the only route to "2021-02" is a tap, which also notifies the listener. With the new method, `setSelectedItem("2021-02")` finds position 1, records it as true, sets position 2 to false, rebinds and returns true; `getSelectedItem()` then gives "2021-02". A call with "2021-2" matches nothing, returns false, and "2021-03" stays checked with no rebind.

The listener must stay silent for a selection made from code. The caller already knows the period it asked for, and a callback would most likely start a second load of the same data. Simulating a click is wrong for that reason, and also because the handler does nothing at all when no listener is set. Instead I move the recording of the checked position into the private helper, which becomes `setOnlyChecked`, and let both the tap and the new method go through it. The rule that exactly one entry is checked then lives in one place.

The order inside the click handler deserves care. The listener runs before the new position is recorded, and I keep it so, since existing listeners may rest on it. The consequence is that `getSelectedItem` called from within the callback still answers with the previous entry, and a `setSelectedItem` made there is overridden by the tap once the callback returns. The first of these is an easy trap, so the method's comment states it. Inside the callback the position argument is the right source.

Other edges are mild. With an empty list neither loop runs, so the setter returns false and the getter returns null. A null text equals no entry and also gives false. If two entries have the same text, the first one wins. Since the helper ends in `notifyDataSetChanged`, the setter belongs on the main thread and outside a layout pass, as with any such call. If no listener is set, a tap is still not recorded, so the getter reports the recorded entry and not that tap.

A test should pin down that a matching text moves the check and returns true while a registered listener receives nothing, that an unknown text returns false and keeps the old entry, and that an empty list yields null. It should also confirm that a tap still reports its position once and leaves only that entry checked, including after an earlier selection from code.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the year or year-month selector, built like the day selector. A
- * SparseArray records checked positions, the last item starts checked, and after a handled click
- * only the clicked item stays checked. Year-month items are shown on two lines.
+ * SparseArray records checked positions, the last item starts checked, and after a handled click or
+ * a successful setSelectedItem only that item stays checked. getSelectedItem reads it back.
+ * Year-month items are shown on two lines.
  */
 package com.meldezo.wisdomstore.ui.statistics;
 
@@ -43,6 +44,35 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Checks the given year or year-month, written as in the list ("2021" or "2021-03"), and
+     * unchecks all others. The click listener is not called.
+     *
+     * @return false if the list has no such item; the selection then stays as it is
+     */
+    public boolean setSelectedItem(String item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).equals(item)) {
+                setOnlyChecked(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked year or year-month as written in the list, or null if none is checked.
+     * While the click listener is running this is still the previously checked item.
+     */
+    public String getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sparseArray.get(i, false)) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_select_year_month, parent, false);
@@ -71,17 +101,17 @@
                 // set.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemCLick(position);
-                    sparseArray.put(position, true);
-                    setOtherUnChecked(position);
+                    setOnlyChecked(position);
                 }
             }
         });
     }
 
-    //设置除position外的选项变为未选择
-    private void setOtherUnChecked(int position) {
-        // Resets every recorded position except the clicked one, then rebinds all rows so each
-        // button shows its stored state.
+    //选中position，并将其余选项变为未选择
+    private void setOnlyChecked(int position) {
+        // Records the given position as checked and resets every other recorded one, then rebinds
+        // all rows so each button shows its stored state.
+        sparseArray.put(position, true);
         for (int i = 0; i < sparseArray.size(); i++) {
             int itemPos = sparseArray.keyAt(i);
             if (position != itemPos) {
